The tests for `Code` mostly check what `generate` returns. They say little about what it leaves in `spm_code`.

- After a refused request, nothing checks that the stored number is untouched.
- After a request for several numbers, nothing checks that the stored number moved to the last one handed out.
- Every segment is created with the prefix 'P', so a prefix hard-coded or read from somewhere else would still pass.
- No test reaches the end of a segment exactly and then goes one past it.

The tests should pin these behaviours, since the stored value decides every later number.

The `segment` helper deletes any row with the given codename and inserts a fresh one. It always uses prefix 'P' and begin '0001', and the caller chooses only the last handed-out number and the end.

The tests work like this:
- `generateKeepsLeadingZerosAndCommits` checks one result and reads the stored `nextval` back with an inline query.
- `exhaustedMissingAndUnnamedSegmentsAreRefused` checks the refusal messages and one successful multi-number call.

Three things slip through this. The tests never look at `nextval` after a refusal. They never look at it after `generate(1, 1, "T-CODE-C", 2)`. They never use any prefix but 'P'.

The header comment says `generate` returns the prefix plus the next number and stores that number. Only the first half is really pinned today. A `Code` that stored the first rather than the last of several numbers would pass every current test. So would one that glued a literal 'P' onto the number.

I want the helper to take the prefix as an argument. The existing three-argument form stays and delegates with "P", so all current calls keep building the same row. The comment inside the helper now says the begin is fixed and the prefix comes from the caller; the old wording, that the prefix was fixed, would become false.

I also add a small `nextval(codename)` helper that reads the stored value with a bound parameter. The first test then uses it in place of its inline query. The check stays the same: "0010" for T-CODE-A, read through `JdbcTemplate`, so it still shows the value was committed.

I considered also letting the helper vary `begin`. Nothing in these tests shows what `generate` does with the begin column, so a case built on it would rest on a guess. I leave it fixed.

For the prefix, a new test builds T-CODE-D with prefix "AB", last number 0009 and end 0099, and calls `generate(1, 1, "T-CODE-D")` twice.
- With the present helper this case cannot be written at all.
- With the new one it must give "AB0010" and then "AB0011", with "0011" stored.

The second call also pins that each call starts from the number the previous one stored, not from the row as first read.

The exhausted test gains stored-value checks around its refusals:
- After the refused T-CODE-B call, the stored value must still be "0099".
- After the refused three-number request on T-CODE-C, it must still be "0097". The following `generate(..., 2)` already implies this, since it returns P0099 from 0097, but saying it outright makes a failure point at the right step.
- After that two-number call, the stored value must be "0099", the last number handed out, not "0098".

The existing message assertions and the P0099 result stay exactly as they are.

The end boundary gets a test of its own, on T-CODE-E with last number 0098 and end 0099. The existing cases fix the edges:
- From 0099 one more number is refused, as T-CODE-B shows.
- From 0097 two numbers reaching 0099 are allowed.

So the end itself is a number a segment may give out. From 0098 a single call must give "P0099" and store "0099". The next call must be refused with "号段已用完，请联系管理员调整号段表！" and leave "0099" in place. This pins the comparison against the end as inclusive for single calls. That is the case most likely to go off by one if the check is ever rewritten.

All the new codenames start with "T-CODE-", so the `@After` method still removes them, and the tests do not leak rows into each other. Because `segment` deletes before it inserts, reusing a codename within a test would also be safe, though the new cases do not need to.

The new test methods are placed next to the existing ones they extend. No check is dropped or loosened. The unreachable data source test stays untouched, since it concerns the connection failure and does not depend on the helpers.

@@ -24,11 +24,19 @@
 	private final Code code = TestContext.CONTEXT.getBean("codeSeq", Code.class);
 
 	private void segment(String codename, String nextval, String end) {
+		segment(codename, "P", nextval, end);
+	}
+
+	private void segment(String codename, String prefix, String nextval, String end) {
 		jdbc.update("delete from spm.spm_code where codename = ?", codename);
-		// The prefix 'P' and begin '0001' are fixed, and the arguments set the last handed-out
+		// The begin '0001' is fixed, and the arguments set the prefix, the last handed-out
 		// number and the end.
-		jdbc.update("insert into spm.spm_code(serverid, exchangeid, codename, prefix, `begin`, `end`, nextval) values (1, 1, ?, 'P', '0001', ?, ?)",
-				codename, end, nextval);
+		jdbc.update("insert into spm.spm_code(serverid, exchangeid, codename, prefix, `begin`, `end`, nextval) values (1, 1, ?, ?, '0001', ?, ?)",
+				codename, prefix, end, nextval);
+	}
+
+	private String nextval(String codename) {
+		return jdbc.queryForObject("select nextval from spm.spm_code where codename = ?", String.class, codename);
 	}
 
 	@After
@@ -42,7 +50,17 @@
 		assertEquals("P0010", code.generate(1, 1, "T-CODE-A"));
 		// From 0009 the result is P0010. The stored value keeps its zeros, and reading it back
 		// through JdbcTemplate shows it was committed.
-		assertEquals("0010", jdbc.queryForObject("select nextval from spm.spm_code where codename = 'T-CODE-A'", String.class));
+		assertEquals("0010", nextval("T-CODE-A"));
+	}
+
+	@Test
+	public void generateUsesTheSegmentPrefixAndAdvancesEachCall() throws Exception {
+		segment("T-CODE-D", "AB", "0009", "0099");
+		// Two calls in a row hand out consecutive numbers behind the prefix stored on the row,
+		// and the second one starts from the number the first one stored.
+		assertEquals("AB0010", code.generate(1, 1, "T-CODE-D"));
+		assertEquals("AB0011", code.generate(1, 1, "T-CODE-D"));
+		assertEquals("0011", nextval("T-CODE-D"));
 	}
 
 	private void assertRefused(String codename, int num, String message) {
@@ -58,14 +76,29 @@
 	public void exhaustedMissingAndUnnamedSegmentsAreRefused() throws Exception {
 		segment("T-CODE-B", "0099", "0099");
 		assertRefused("T-CODE-B", 1, "号段已用完，请联系管理员调整号段表！");
+		// a refused request leaves the stored number where it was
+		assertEquals("0099", nextval("T-CODE-B"));
 		assertRefused("T-CODE-NONE", 1, "号段不存在！");
 		assertRefused(null, 1, "号段名称为空！");
 		// three numbers from 0097 would pass the end 0099
 		segment("T-CODE-C", "0097", "0099");
 		// From 0097, three numbers would need 0100, past the end, so the request is refused. Two
-		// numbers fit, and the last of them, P0099, is returned.
+		// numbers fit, and the last of them, P0099, is returned and stored.
 		assertRefused("T-CODE-C", 3, "号段已用完，请联系管理员调整号段表！");
+		assertEquals("0097", nextval("T-CODE-C"));
 		assertEquals("P0099", code.generate(1, 1, "T-CODE-C", 2));
+		assertEquals("0099", nextval("T-CODE-C"));
+	}
+
+	@Test
+	public void theEndItselfIsHandedOutOnce() throws Exception {
+		segment("T-CODE-E", "0098", "0099");
+		// The end is the last number a segment gives out: from 0098 one more number, P0099, fits,
+		// and the call after it is refused without touching the stored value.
+		assertEquals("P0099", code.generate(1, 1, "T-CODE-E"));
+		assertEquals("0099", nextval("T-CODE-E"));
+		assertRefused("T-CODE-E", 1, "号段已用完，请联系管理员调整号段表！");
+		assertEquals("0099", nextval("T-CODE-E"));
 	}
 
 	@Test
